After a successful eSIM install, the collector emits its text but goes on watching the install state. Its emit call therefore does not return. It ends only when a later failure throws or the time limit expires, so an install that worked can still end in an error.

Watching should end with the first success or failure, so that a successful install completes normally straight after its text. The error for a failed install should also be assembled in one place instead of two near-identical ones. Error texts, page choice and failure counting must stay as they are.

The collector calls `collect` on `model.installState` and decides inside that lambda what each state means. A `Success` emits "installation successfully" to the wrapped collector, a `Failure` throws an `APIException`, and anything else is `Unit`. Nothing in the `Success` branch stops the collection. The comment above the call says so itself: collection goes on after `Success` until a `Failure` throws, the timeout fires or the flow ends.

That is the cause of the problem. The header describes `installState` as a flow watched under a time limit, and a state flow never completes by itself. After a `Success` only two exits are left in practice, and both are exceptions: either a `Failure` arrives later, or `withTimeout` gives up and throws its `TimeoutCancellationException`. A successful install therefore has no normal way out of this code.

This matters to whoever runs the pipeline. `ESimDownloadTransform` passes the collector to `flow.collect`, and that call cannot finish until `emit` returns. Downstream sees the success text, then a long silence, then a cancellation-type exception about an install that has already worked. Any step that waits for the flow to complete never gets its normal completion.

The wait needs a definite end, and the `first` operator from `kotlinx.coroutines.flow` expresses it directly. It suspends until a state satisfies the predicate, cancels the collection and returns that state. The predicate accepts `Success` and `Failure` only, so intermediate states are skipped just as the `else` branch ignores them today. The returned state goes through `let` into the existing `when`, which keeps the branches and the file's habit of chaining with `let`.

I considered keeping `collect` and leaving it from the `Success` branch, but a collect lambda has no plain way to stop without throwing something or cancelling a job. `takeWhile` stops before the matching element, so the result would have to be carried out in a variable. Calling `first` is shorter, and it also takes the downstream `emit` out of the collection: the text is sent after the state has been obtained, not while the state flow is still being collected.

Take an install whose states are some intermediate state and then `Success`. Under the present lines the intermediate state is ignored, the text is emitted once, and the collection stays suspended until the time limit throws. Under the new lines `first` skips the intermediate state and returns `Success`, the text is emitted once, and the block completes. If a `Failure` followed that `Success`, the present lines would throw after having reported success, whereas the new lines have already stopped watching. A caller will notice this difference, and it is the intended one.

The failure side needs tidying at the same time. The two branches build the same `APIException` and differ only in the error case they look up, yet each one searches `pair.first` three times, for the message, `desc` and `cta`. I want a private function that takes the pages, the error case and the `Failure`, finds the page once and fills every field from it. Because each of the three searches uses the same case-insensitive comparison and takes the first match, one search gives the same page. If no page matches, the three fields are still null.

I keep the counter decision out of that function. The `if` on `model.installESimFailTimes >= 3` and the increment stay in the `Failure` branch, so the function only builds an error and has no side effect. With the counter at 2, a `Failure` raises it to 3 and throws with the `ESIM_INSTALL_FAIL` page, both now and afterwards. With the counter at 3, it stays at 3 and the `ESIM_INSTALL_UNAVAILABLE` page is used. The "0" code and the prefix in front of `back.error` are carried over unchanged.

The `else` branch of the `when` has to stay even though the predicate makes it unreachable. The compiler does not know what the predicate filtered, and the `when` is now the value of the `let` lambda, so it must be exhaustive. I would say this in a short comment, because otherwise the branch looks as if other states were still handled there. The comment about continued collection becomes false and must be replaced, and the header should state when watching ends.

One risk deserves a check in the view model. A state flow hands its current value to a new collector at once, so a result left over from an earlier attempt would satisfy `first` immediately. A leftover `Failure` already throws at once today. A leftover `Success` already emits the text too early today, but the present code would go on to see the real result, while the new code would not. The view model probably resets the state before a new attempt, but that still has to be confirmed, also for the case where one flow delivers several pairs.

Some behaviour I leave alone on purpose. If neither result arrives in time, the timeout exception still comes out as it does now. The text is still emitted inside the timed block, so a downstream that suspends for longer than the remaining time can still be interrupted. The comment about the third failure also sits loosely beside the `>= 3` check, but moving that threshold would change which page users get, and nothing here calls for that.

Tests should pin down the ending first: with a state flow that moves to `Success` and stays there, `emit` returns without waiting for the limit and the wrapped collector receives exactly one text. A second case should set `Failure` after that `Success` and expect no exception. For failures, I would check counters 2 and 3 against a page list holding both error cases, with one `errorCase` in lower case, and compare message, `desc` and `cta`. An empty page list should still give an `APIException` with those three fields null.

@@ -4,7 +4,7 @@
  * address for the view model's repository, and the view model's installState flow is then watched
  * under a time limit. Success emits a text to the wrapped collector, while a Failure throws an
  * APIException built from an error page chosen by the view model's failure counter, which is kept
- * between calls.
+ * between calls. Watching ends with the first Success or Failure.
  */
 package com.valsaro.giffen.ui.instruction.switch_
 
@@ -15,6 +15,7 @@
 import com.valsaro.giffen.data.util.errors.ErrorCTA
 import com.valsaro.giffensdk.model.response.ReserveeSimResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -26,6 +27,27 @@
     private val model: ESimDownloadViewModel,
     private val activity: AppCompatActivity
 ) : FlowCollector<T> {
+    /**
+     * Fills the error from the first page whose errorCase equals the given one, ignoring case; with
+     * no match, message, desc and cta are all null.
+     */
+    private fun installError(
+        pages: List<ErrorPage>,
+        errorCase: String,
+        failure: ESimDownloadViewModel.ESimInstallCallBack.Failure
+    ): APIException {
+        val page = pages.find { it.errorCase.equals(errorCase, ignoreCase = true) }
+        return APIException(
+            dabError = DabError(
+                "0",
+                "EngineerSDK ${failure.error}",
+                page?.message,
+                desc = page?.desc,
+                cta = page?.cta?.map { ErrorCTA(it.ctaTitle, it.ctaAction) }
+            )
+        )
+    }
+
     /**
      * The cast is unchecked, so a value of any other shape fails with a ClassCastException before
      * anything is installed.
@@ -45,66 +67,27 @@
                         model.installCallBack
                     )
 
-                    // Collection goes on after Success, so more states can arrive until a Failure
-                    // throws, the timeout fires or the flow ends; any other state is ignored.
-                    model.installState.collect { back ->
+                    // The first Success or Failure ends the wait; any other state is skipped until
+                    // then, or until the timeout fires.
+                    model.installState.first {
+                        it is ESimDownloadViewModel.ESimInstallCallBack.Success ||
+                            it is ESimDownloadViewModel.ESimInstallCallBack.Failure
+                    }.let { back ->
                         when (back) {
                             is ESimDownloadViewModel.ESimInstallCallBack.Success ->
                                 collector.emit("installation successfully")
                             // From the third failure on the install is reported as unavailable
                             is ESimDownloadViewModel.ESimInstallCallBack.Failure ->
                                 if (model.installESimFailTimes >= 3) {
-                                    // Each field takes the first error page whose errorCase equals
-                                    // ESIM_INSTALL_UNAVAILABLE, ignoring case; with no match,
-                                    // message, desc and cta are all null.
-                                    throw APIException(
-                                        dabError = DabError(
-                                            "0",
-                                            "EngineerSDK ${back.error}",
-                                            pair.first.find { it.errorCase.equals("ESIM_INSTALL_UNAVAILABLE", true) }?.message,
-                                            desc = pair.first.find {
-                                                it.errorCase.equals(
-                                                    "ESIM_INSTALL_UNAVAILABLE",
-                                                    ignoreCase = true
-                                                )
-                                            }?.desc,
-                                            cta = pair.first.find {
-                                                it.errorCase.equals(
-                                                    "ESIM_INSTALL_UNAVAILABLE",
-                                                    ignoreCase = true
-                                                )
-                                            }?.cta?.map { ctaS ->
-                                                ctaS.let { ErrorCTA(it.ctaTitle, it.ctaAction) }
-                                            }
-                                        )
-                                    )
+                                    throw installError(pair.first, "ESIM_INSTALL_UNAVAILABLE", back)
                                 } else {
                                     // The counter rises only on this branch. At 2, a failure still
                                     // gets the ESIM_INSTALL_FAIL page and raises the counter to 3,
                                     // and every later failure gets the unavailable page.
                                     model.installESimFailTimes++
-                                    throw APIException(
-                                        dabError = DabError(
-                                            "0",
-                                            "EngineerSDK ${back.error}",
-                                            pair.first.find { it.errorCase.equals("ESIM_INSTALL_FAIL", true) }?.message,
-                                            desc = pair.first.find {
-                                                it.errorCase.equals(
-                                                    "ESIM_INSTALL_FAIL",
-                                                    ignoreCase = true
-                                                )
-                                            }?.desc,
-                                            cta = pair.first.find {
-                                                it.errorCase.equals(
-                                                    "ESIM_INSTALL_FAIL",
-                                                    ignoreCase = true
-                                                )
-                                            }?.cta?.map { ctaS ->
-                                                ctaS.let { ErrorCTA(it.ctaTitle, it.ctaAction) }
-                                            }
-                                        )
-                                    )
+                                    throw installError(pair.first, "ESIM_INSTALL_FAIL", back)
                                 }
+                            // Not reached: first lets only Success and Failure through
                             else -> Unit
                         }
                     }
